The form login against j_security_check is written out twice, once in post and once in get. The byte-by-byte reading of the answer body is also written twice. The two login copies are already slightly different: only one explains why the login answer is consumed. Any future change to the login request or to how bodies are read would have to be made in both places and kept in step. Each of these should exist once, shared by get and post. Every request, URL, cookie, result field and progress counter must behave exactly as it does today.

Today post and get each build their own login request. Each uses RequestBuilder.post(), sets the URI to everything before the last '/' of the target URL plus url_security_check, and adds j_username and j_password from httpUser and httpPassword. Each then executes that request with the shared httpContext, consumes the entity and closes the response in a finally block. The two blocks are the same statement for statement. The only differences are comments and where they sit in the surrounding flow. In post, the login runs before the real request whenever a user is set. In get, it runs after the first answer has been closed unread, and then the same HttpGet is executed again.

The second duplication is the body reading. Both methods take the entity's content stream, copy it one byte at a time into a ByteArrayOutputStream until read returns -1, and store the result in hd.responseContent. The only real difference is that post also increments the public responseReadCount for every byte. The progress display polls that counter against responseContentLength. get never touches the counters, and its javadoc says so.

The cost of this is plain. Anything that changes the login form, the way the login answer is drained, or the read loop has to be done twice. The copies can drift apart without anyone noticing. They have already drifted a little: the explanation that consuming the login body frees the connection for the following request exists only in post.

For the login, I want one private method that takes the target URL. It builds the same request, executes it with this.httpContext and consumes and closes the answer. Both call sites keep their own guard on httpUser being non-empty, and their own position in the flow. That way post still logs in before every request, and get still closes its first answer, logs in and executes the HttpGet again. I considered moving the httpUser check into the helper, but it reads better at the call sites. There it shows clearly that the login depends on a configured user, and get's extra close and re-execution belong under the same condition. The explanatory comments about the URL shape and about consuming the answer move into the helper's javadoc, so they now cover both callers.

For the body, I want a private method that takes the InputStream and a flag saying whether to count progress. It returns the byte array. I pass the stream rather than the entity so that post keeps its exact order. e.getContent() is still called first, then responseContentLength and responseReadCount are set, and only then does reading start. If getContent throws, the counters stay untouched, as they do now.

I am not going to merge the whole response handling of get and post into one method. post fills responseHeader and the counters, and get deliberately fills neither. Folding that together would need several flags and would hide a real difference between the two methods. The status code, content length and content type lines are short and easy to read in place. The loop and the login are the parts with real logic worth sharing.

An example for the login: with httpUser set and a target URL ending in /app/svc, post currently sends the login to the same URL ending in /app/j_security_check, then posts to /app/svc. After the change, login(url) computes exactly the same substring and concatenation. The request carries the same two parameters and runs with the same context, so cookies from that answer still land in cookieStore and go out with the real request. For get, the order stays: first the GET, then close, then the login to /app/j_security_check, then the GET again.

An example for the body: when post receives a three-byte answer, responseReadCount is reset to 0 before reading and ends at 3, and hd.responseContent has length 3. With the helper and countProgress true, it rises by one per byte in the same loop, so it ends at the same value with the same bytes. For get with the same answer, the helper is called with countProgress false. responseReadCount keeps whatever value it had before, exactly as today. An empty answer, such as the 204 that gets a zero-length ByteArrayEntity in its place, yields a zero-length array in both methods, and the counter stays at 0 after a post.

There are a few edge cases to keep in mind. A URL without any '/' makes lastIndexOf return -1, and substring throws. That was true in both copies and stays true in the single helper, so no caller sees a different exception. The login answer's entity may be null. EntityUtils.consume accepts null, and I call it directly on response.getEntity(), which is equivalent to the old code storing it in a local first. The helper throws Exception like the methods around it, so no signature changes for callers.

Nothing public moves. responseContentLength and responseReadCount stay public fields with their current names. The progress display and the tray menu read and reset them directly, and they keep doing so. get, post and close keep their signatures. HttpUriRequest, RequestBuilder, HttpEntity, InputStream and ByteArrayOutputStream stay in use, so the imports need no change. The comment in post that described the login URL now sits on the helper, and the call site keeps a short note that the login runs before every post. The read-loop comment moves to the helper as well.

A test should pin down both paths. For post with an httpUser against a server that records requests, it should check that a POST to the j_security_check URL precedes the target request and that the cookie set there is sent along. For get, it should check the sequence GET, login, GET. For the counters, after a post of a known body, responseReadCount should equal the body length. After a later get, it should still hold the value from the post. The existing check that an empty post returns status 204 should keep passing unchanged.

@@ -265,6 +265,26 @@
 			clientBuilder.setSSLSocketFactory(sf);
 		}
 		httpclient = clientBuilder.build();
+	}
+
+	/**
+	 * Posts j_username and j_password to everything before the last '/' of url plus
+	 * url_security_check, e.g. /app/svc becomes /app/j_security_check, so the URL must contain a
+	 * '/'. Consuming the login body releases the connection for the request that follows, and the
+	 * cookies it sets stay in cookieStore through httpContext.
+	 */
+	private void login(String url) throws Exception{
+		HttpUriRequest login = RequestBuilder.post()
+				.setUri(url.substring(0, url.lastIndexOf('/')) + url_security_check)
+				.addParameter("j_username", this.httpUser)
+				.addParameter("j_password", this.httpPassword)
+				.build();
+		CloseableHttpResponse response = httpclient.execute(login, this.httpContext);
+		try {
+			EntityUtils.consume(response.getEntity());
+		} finally {
+			response.close();
+		}
 	}
 
 	/**
@@ -336,24 +356,10 @@
 			}
 		}
 
-		// log in first where a user is set, so that the request is sent once
+		// log in first where a user is set, so that the request is sent once; the login runs
+		// before every post, not only the first.
 		if (this.httpUser!=null&&this.httpUser.length()>0){
-			// The login URL is everything before the last '/' plus url_security_check, e.g.
-			// /app/svc becomes /app/j_security_check, so the URL must contain a '/'. The login
-			// runs before every post, not only the first.
-			HttpUriRequest login = RequestBuilder.post()
-					.setUri(url.substring(0, url.lastIndexOf('/')) + url_security_check)
-					.addParameter("j_username", this.httpUser)
-					.addParameter("j_password", this.httpPassword)
-					.build();
-			CloseableHttpResponse response2 = httpclient.execute(login, this.httpContext);
-			try {
-				HttpEntity e = response2.getEntity();
-				// Consuming the login body releases the connection for the request that follows.
-				EntityUtils.consume(e);
-			} finally {
-				response2.close();
-			}
+			login(url);
 		}
 
 		// execute request
@@ -386,15 +392,7 @@
 			// responseReadCount is reset here, then rises by one for each byte read.
 			responseContentLength = hd.contentLength;
 			responseReadCount = 0;
-			ByteArrayOutputStream aos = new ByteArrayOutputStream();
-			int rl = -1;
-			// Reads one byte at a time until end of stream; an empty entity yields a zero-length
-			// array.
-			while ((rl=strm.read())!=-1){
-				aos.write(rl);
-				responseReadCount++;
-			}
-			hd.responseContent = aos.toByteArray();
+			hd.responseContent = readContent(strm, true);
 			EntityUtils.consume(e);
 		} finally {
 			response.close();
@@ -403,6 +401,22 @@
 	}
 	public long responseContentLength = 0;
 	public long responseReadCount = 0;
+
+	/**
+	 * Reads strm one byte at a time until end of stream; an empty stream yields a zero-length
+	 * array. With countProgress set, responseReadCount rises by one for each byte read.
+	 */
+	private byte[] readContent(InputStream strm, boolean countProgress) throws Exception{
+		ByteArrayOutputStream aos = new ByteArrayOutputStream();
+		int rl = -1;
+		while ((rl=strm.read())!=-1){
+			aos.write(rl);
+			if (countProgress){
+				responseReadCount++;
+			}
+		}
+		return aos.toByteArray();
+	}
 
 	/**
 	 * Unlike post, get sends the request first and, where a user is set, discards that answer,
@@ -423,18 +437,7 @@
 		if (this.httpUser!=null&&this.httpUser.length()>0){
 			// The first answer is closed unread before the login reuses the client.
 			response.close();
-			HttpUriRequest login = RequestBuilder.post()
-					.setUri(url.substring(0, url.lastIndexOf('/')) + url_security_check)
-					.addParameter("j_username", this.httpUser)
-					.addParameter("j_password", this.httpPassword)
-					.build();
-			CloseableHttpResponse response2 = httpclient.execute(login, this.httpContext);
-			try {
-				HttpEntity e = response2.getEntity();
-				EntityUtils.consume(e);
-			} finally {
-				response2.close();
-			}
+			login(url);
 
 			// The same HttpGet object is executed again, now carrying any cookies the login set in
 			// the shared store.
@@ -450,12 +453,7 @@
 			}
 
 			InputStream strm = e.getContent();
-			ByteArrayOutputStream aos = new ByteArrayOutputStream();
-			int rl = -1;
-			while ((rl=strm.read())!=-1){
-				aos.write(rl);
-			}
-			hd.responseContent = aos.toByteArray();
+			hd.responseContent = readContent(strm, false);
 			EntityUtils.consume(e);
 		} finally {
 			response.close();
